The video screen's layout has no way to give its content the whole area. The space for the bottom bar, and for the toolbar when there is one, is reserved once when the views are built. Hiding the bar alone would leave an empty strip under the fragment. Let the holder of the layout switch a fullscreen state on and off: bars gone and content edge to edge while it is on, everything back as it was afterwards. It should also work when requested before the views exist. Screens that never ask for it must look as they do today.

The fragment container gets its insets exactly once, inside `createLayout`. A fresh `CoordinatorLayout.LayoutParams` receives `topMargin` from `R.attr.actionBarSize` when `withTopMargin` is set, and `bottomMargin` from `R.dimen.design_bottom_navigation_height` in every case. The params go onto the container, and after that nothing in this code touches them again. The container and the toolbar are only locals or inline expressions, so the class keeps no reference through which it could adjust them later.

That suits a screen that always shows its bars, but it is a poor fit for video. If something sets the bar's visibility to `GONE`, the container's bottom margin stays, because a margin in a `CoordinatorLayout` belongs to the child that carries it and not to the bar. The result is an empty strip where the bar was. The same holds at the top for the toolbar and `topMargin`. Fullscreen therefore needs two things to happen together: the bars go away and the insets drop to zero.

This layout class is the right owner for that switch. It alone decides that the container's margin and the bar's height come from the same dimension, and it alone knows whether a toolbar was added. If a caller did the work, it would have to find the container, cast its params and repeat those rules. `MainActivity` holds the layout and returns it from `getLayout()`, so one boolean property is a convenient thing for it to set. From Java a Kotlin property called `isFullscreen` is read as `isFullscreen()` and written as `setFullscreen(...)`, which reads naturally there.

I considered having the container follow the bar's visibility automatically, for example through a layout listener on the bar. I reject that because it would change what hiding the bar means for any code that already does so, and it would say nothing about the toolbar. An explicit state leaves today's behaviour alone until someone asks for something else.

To restore the insets I need their values after `createLayout` has finished. I keep them in two private integers, `toolbarInset` and `navigationInset`, and fill them with the same two lookups the code makes now. `toolbarInset` stays 0 when `withTopMargin` is false, which matches the default margin of new layout params. The bar's own height can then use `navigationInset` as well, so the link between the bar's height and the container's bottom edge becomes one value instead of two equal calls.

One small function, `applyInsets`, writes the margins. It puts zeros in when the layout is fullscreen and the stored values otherwise. Both `createLayout` and the property setter use it, so the initial state and later switches follow the same rule. On a switch I change the existing params object and do not build a new one, because other code may have put something else on those params, such as a behavior. Assigning the same object back to `layoutParams` requests a layout pass, and that pass makes the new margins take effect.

Take a layout 2000 px tall with `withTopMargin` true, and suppose both dimensions resolve to 168 px. Under the present code the container has `topMargin` 168 and `bottomMargin` 168, so it is 1664 px tall, and it remains 1664 px tall even if both bars are hidden. With the new state switched on, both margins are 0, the bars are `GONE`, and the container takes all 2000 px. Switching it off puts back 168 and 168, and the height returns to 1664.

With `withTopMargin` false and the same sizes, the container today is 1832 px tall, since only the bottom margin applies. Fullscreen makes it 2000 px, and leaving fullscreen gives 1832 again. There is no toolbar in this case, so its reference stays null and safe calls skip it without needing a second check of the flag.

Restoring visibility needs some care. Simply setting both bars to `VISIBLE` on the way out would be wrong if one of them had been hidden for another reason before fullscreen began. I therefore record each bar's visibility just before hiding it and write that value back afterwards. If the bar was `INVISIBLE` on entry, it is `INVISIBLE` again on exit. A visibility change made while fullscreen is on is overwritten when it ends, which I accept as the simplest rule to explain.

That recording is only correct if entering happens once per session. A second request to enter would save `GONE` as the earlier visibility, and the bars would never come back. The setter therefore returns early when the value does not change. This guard is needed for correctness and does more than save a layout pass.

The order of calls matters too. The views do not exist until `createLayout` runs, and a caller may already know that it wants fullscreen. The setter always stores the value first and then stops if the container reference is still null. `createLayout` later computes the margins from the stored value and hides the bars if it is set. I assign the container reference right after `bottomNavigation`, at the end of the build, so a non-null container also means the bar is there, and the setter cannot hit an unassigned `lateinit` property.

The live dots need no work of their own. They are children of the bar's item views, so they disappear with the bar when it becomes `GONE`, while their own visibility is untouched. If a badge field such as `newsLiveBadge` is shown or hidden during a fullscreen session, the bar returns with the dot in its latest state. Handling the dots separately would only create a second state to keep in step.

For existing callers the constructor keeps its two parameters, so `MainActivity` passing `hasBottomNav` still compiles. The property starts as false, in which case `applyInsets` writes the same two margins as now and neither bar's visibility is touched. I deliberately do not set the bars to `VISIBLE` during creation, because the toolbar's initial visibility is for `ToolbarView` to decide. System bars stay out of scope, since they belong to the window and not to this view tree.

A test should build the layout with `withTopMargin` both true and false, and check the container's margins and the bars' visibility before, during and after fullscreen. It should also set the property before `createLayout` and expect zero margins and hidden bars from the start, then switch it off and expect the normal insets. Two more cases deserve pinning down: setting true twice and then false must bring the bars back, and a bar hidden before fullscreen must stay hidden after it. The header comment also needs a paragraph on this state, because it describes the insets as if they always applied.

@@ -6,6 +6,10 @@
  * inflated, small dot images are added into three of the bar's item views and exposed both as
  * lateinit properties and as nullable badge fields. None of these are set until createLayout runs,
  * so reading the lateinit ones earlier throws.
+ *
+ * The insets apply only while isFullscreen is false. Setting it to true hides the bar and the toolbar
+ * and drops both insets, so that a video can use the whole layout; setting it back to false restores
+ * them. Unlike the views, isFullscreen can be used before createLayout runs.
  */
 package app.broadcasts
 
@@ -59,6 +63,36 @@
     @JvmField
     var newsLiveBadge: View? = null
 
+    /**
+     * True while the fragment container fills the whole layout and the bar and toolbar are gone.
+     * When it is set before createLayout has run, the layout is created in that state.
+     */
+    var isFullscreen: Boolean = false
+        set(value) {
+            // Entering twice would save GONE as the visibility to restore, so repeats are ignored.
+            if (field == value) return
+            field = value
+
+            val container = fragmentContainer ?: return
+            if (value) hideBars() else showBars()
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            applyInsets(params)
+            // Assigning the params again requests the layout pass that applies the new margins.
+            container.layoutParams = params
+        }
+
+    /** Null until createLayout has run, and the toolbar also when withTopMargin is not set. */
+    private var fragmentContainer: View? = null
+    private var toolbarView: View? = null
+
+    /** The container's margins in pixels outside fullscreen. */
+    private var toolbarInset = 0
+    private var navigationInset = 0
+
+    /** What the bars' visibility was when fullscreen began. */
+    private var toolbarVisibility = View.VISIBLE
+    private var navigationVisibility = View.VISIBLE
+
     @SuppressLint("PrivateResource")
     override fun createLayout(ankoContext: AnkoContext<ViewGroup>): View = with(ankoContext) {
         val view = coordinatorLayout {
@@ -68,19 +102,24 @@
             // The toolbar and the top margin applied further down are tied to the same flag, so
             // the container starts just below the toolbar.
             if (withTopMargin) {
-                addView(ToolbarView(this).createView())
-            }
-
-            val fragmentContainer = FragmentContainerView(this).createView()
-            val fragmentContainerParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                val toolbar = ToolbarView(this).createView()
+                addView(toolbar)
+                toolbarView = toolbar
+            }
+
+            // The insets are kept in fields because leaving fullscreen has to put them back.
             if (withTopMargin) {
-                fragmentContainerParams.topMargin = b0.a(this, R.attr.actionBarSize)
-            }
-            // The bar's height below uses this same dimension, so the container ends where the bar
+                toolbarInset = b0.a(this, R.attr.actionBarSize)
+            }
+            // The bar's height below uses this same value, so the container ends where the bar
             // begins.
-            fragmentContainerParams.bottomMargin = ViewUtils.dimenPx(context, R.dimen.design_bottom_navigation_height)
-            fragmentContainer.layoutParams = fragmentContainerParams
-            addView(fragmentContainer)
+            navigationInset = ViewUtils.dimenPx(context, R.dimen.design_bottom_navigation_height)
+
+            val container = FragmentContainerView(this).createView()
+            val containerParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            applyInsets(containerParams)
+            container.layoutParams = containerParams
+            addView(container)
 
             val navigationView = bottomNavigationView {
                 id = R.id.bottom_nav
@@ -130,17 +169,54 @@
                 committeesLiveBadge = thirdTabDot
                 newsLiveBadge = firstTabDot
             }
-            // The bar's height is fixed to the same dimension as the container's bottom margin,
-            // and BOTTOM gravity pins it to the bottom edge.
+            // The bar's height is the same value as the container's bottom inset, and BOTTOM
+            // gravity pins it to the bottom edge.
             navigationView.layoutParams = CoordinatorLayout.LayoutParams(
                 MATCH_PARENT,
-                ViewUtils.dimenPx(context, R.dimen.design_bottom_navigation_height)
+                navigationInset
             ).apply {
                 gravity = Gravity.BOTTOM
             }
             bottomNavigation = navigationView
+            // Set after bottomNavigation, since the isFullscreen setter takes a non-null container
+            // to mean that the bar exists too.
+            fragmentContainer = container
+
+            // The setter could not hide anything if it was called before the views existed.
+            if (isFullscreen) {
+                hideBars()
+            }
         }
         view
+    }
+
+    /**
+     * Writes the container's margins for the current isFullscreen value.
+     */
+    private fun applyInsets(params: ViewGroup.MarginLayoutParams) {
+        params.topMargin = if (isFullscreen) 0 else toolbarInset
+        params.bottomMargin = if (isFullscreen) 0 else navigationInset
+    }
+
+    /**
+     * Remembers the visibility of the bar and toolbar, then hides them. The dots go with the bar
+     * and keep their own visibility.
+     */
+    private fun hideBars() {
+        navigationVisibility = bottomNavigation.visibility
+        bottomNavigation.visibility = View.GONE
+        toolbarView?.let {
+            toolbarVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the bar and toolbar the visibility they had before hideBars.
+     */
+    private fun showBars() {
+        bottomNavigation.visibility = navigationVisibility
+        toolbarView?.visibility = toolbarVisibility
     }
 
     /**
